When the server answers a credit card update with a failed HTTP code, or with a successful code and no body, the user is told nothing and cannot know whether the card was changed. Such replies should produce the same generic request error as any other failed request, and when the HTTP code is a failure, the message should end with that code in parentheses so that the user can quote it to support. An update that is accepted afterwards must not be reported with the text of an earlier failure. Existing error texts should otherwise stay the same.

The whole of the reply handling in `onNext` sits behind one condition: the fragment is not detached, `response.isSuccessful` is true and `response.body()` is not null. If any of the three parts fails, the method simply ends. That is right for a detached fragment, because there is no screen left to talk to. For the other two cases it is a gap, because the user is still on the screen and the update they asked for has no visible outcome.

The replies that fall into this gap are ordinary ones. The observer receives a Retrofit `Response`, and Retrofit delivers a 4xx or 5xx answer as a normal `Response` with `isSuccessful` false and a null body. Such a reply therefore arrives in `onNext` and not in `onError`, unless something earlier in the chain converts it. The comment above the condition says outright that a failed HTTP code or an empty body is dropped without any message, so the silence is what the code does today.

A generic text for a failed request already exists. Both the catch block and `onError` build it from `credit_card_update_request_error_title` and `credit_card_update_request_error_message`, followed by a space, and hand it to `CreditCardFragment.loadDelayed`. The same text fits a rejected reply, so I reuse it and do not invent a new one. Since a third copy of those lines would be clumsy, I put them in a private `showRequestError` function with an optional `detail` string that goes after the space. Its default is empty, so the two present uses keep exactly the message they produce now.

The two existing copies differ in one small way that I want to preserve. The catch block writes `errorTitle` and `errorMessage` even when `fragment.callback` is null, and only the `loadDelayed` call depends on the callback. `onError` writes nothing at all without a callback. The shared function follows the catch block, and `onError` keeps its own callback check around the call. The second check inside the function is then redundant for `onError`, but neither path changes what it stores.

For the rejected replies I add an `else if` to the existing condition, guarded by `!fragment.isActivityDetached`. Returning early at the top of `onNext` would also work, but it would mean taking apart the condition that protects the parsing, for no gain in behaviour. With the extra branch, a detached fragment still gets no message, and every other unparsed reply reaches `showRequestError`.

The detail is the HTTP code in parentheses, and only when the code is a failure. Take a reply with code 500 while the activity is attached and the callback is set. Under the present lines the condition is false and nothing happens. Under the new lines `httpCodeDetail` returns "(500)", the stored message is the generic request message followed by a space and "(500)", and `loadDelayed` is called with it. Digits in parentheses need no translation, so no new string resource is required.

A 204 reply, or any successful code with a null body, is handled a little differently. It gives the generic message with no code, because showing a success code inside an error would confuse more than it helps. I still treat it as an error, since the status that would confirm the update can only come from the body. The wording speaks about the request and not about the card, which is probably as much as the client can honestly say here.

Storing an error for more replies makes an existing weakness matter more. After the status checks, the code decides between error and success by testing whether `fragment.errorMessage` is empty, and when neither branch has run, that field holds whatever was there before. Suppose a 500 stores its message and the user tries again, and the server answers with status "updated_elitecore" and no `tm_error_message`. Neither branch assigns anything, the old text is still in place, and `loadDelayed` would report a failure for an accepted update.

I therefore add an `else` to the status checks that sets both error fields to an empty string. In the retry example the emptiness test then succeeds and the success path runs. It is possible that the fragment already resets these fields before each submission, which still has to be checked, but in that case the assignment is harmless. Clearing at this point is better than clearing at the top of `onNext`, because a dropped reply for a detached fragment then leaves the fields alone. The rules for what counts as an error stay as they are.

Three comments become false and have to follow: the summary at the head of the file, the remark about dropped replies, and the one saying that the check reads whatever message the fragment already holds. The constructor does not change, so `ActionTask`, which builds the observer from the fragment alone, compiles as before and gets the new messages without doing anything.

Tests should pin down a few replies. A 500 with an attached activity must store a message ending in "(500)" and call `loadDelayed` once, while the same reply with a detached activity must leave both fields untouched. A successful reply without a body must give the generic message with no code. A 500 followed by an accepted reply must end with empty error fields and no second `loadDelayed` call. Finally, invalid JSON and an `onError` call must still give the generic message with only its trailing space.

@@ -2,8 +2,9 @@
  * Handles the server reply to a credit card update for CreditCardFragment. A successful body is
  * parsed as JSON. An error message or an unexpected status is written to the fragment's errorTitle
  * and errorMessage and passed to CreditCardFragment.loadDelayed. Otherwise a LogActionRunnable is
- * posted 800 ms later with the card's last four digits and pay type. A parse failure and an
- * onError call both end in the same generic request error.
+ * posted 800 ms later with the card's last four digits and pay type, and any error text left on
+ * the fragment is cleared. A failed HTTP code, an empty body, a parse failure and an onError call
+ * all end in the same generic request error. A failed HTTP code is also appended to its message.
  */
 package com.alsabex.selfcare.ui.fragment
 
@@ -20,8 +21,9 @@
 
     override fun onNext(response: Response<*>) {
         try {
-            // A detached fragment, a failed HTTP code or an empty body is dropped without any
-            // message or runnable.
+            // Only a successful reply with a body is parsed. A detached fragment is dropped without
+            // any message or runnable. A failed HTTP code or an empty body is reported in the else
+            // branch at the end.
             if (!fragment.isActivityDetached && response.isSuccessful && response.body() != null) {
                 // A body that is not a ResponseBody fails this cast, and invalid JSON fails on the
                 // next line. Both land in the catch block below.
@@ -56,14 +58,17 @@
                 // The literal text "null" counts as no message. A non-empty message takes priority
                 // over status. Otherwise any status other than "cancelled" or "updated_elitecore"
                 // is an error: for example, status "pending" with no message sets the cancel error
-                // message. If neither branch runs, the check below reads whatever errorMessage the
-                // fragment already holds.
+                // message. An accepted update clears the text of any earlier failure, so that the
+                // check below only sees the result of this reply.
                 if (!TextUtils.isEmpty(tmErrorMessage) && (tmErrorMessage != "null")) {
                     fragment.errorMessage = tmErrorMessage
                     fragment.errorTitle = fragment.getString(R.string.credit_card_update_error_title)
                 } else if (status != "cancelled" && status != "updated_elitecore") {
                     fragment.errorMessage = fragment.getString(R.string.credit_card_update_cancel_error_message)
                     fragment.errorTitle = fragment.getString(R.string.credit_card_update_error_title)
+                } else {
+                    fragment.errorMessage = ""
+                    fragment.errorTitle = ""
                 }
                 // Without a callback nothing is shown or logged, even when an error was recorded.
                 if (fragment.callback != null) {
@@ -76,14 +81,14 @@
                         )
                     }
                 }
+            } else if (!fragment.isActivityDetached) {
+                // The server answered, but there is no result to read. The user still has to learn
+                // that the update was not confirmed.
+                showRequestError(httpCodeDetail(response))
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            fragment.errorTitle = fragment.getString(R.string.credit_card_update_request_error_title)
-            fragment.errorMessage = fragment.getString(R.string.credit_card_update_request_error_message) + " "
-            if (fragment.callback != null) {
-                CreditCardFragment.loadDelayed(fragment, fragment.errorMessage, fragment.errorTitle)
-            }
+            showRequestError()
         }
     }
 
@@ -95,9 +100,24 @@
         }
         val error = e as? BaseApiException
         if (fragment.callback != null) {
-            fragment.errorTitle = fragment.getString(R.string.credit_card_update_request_error_title)
-            fragment.errorMessage = fragment.getString(R.string.credit_card_update_request_error_message) + " "
+            showRequestError()
+        }
+    }
+
+    // Records the generic request error on the fragment and shows it if there is a callback. The
+    // detail is placed after the message and its trailing space.
+    private fun showRequestError(detail: String = "") {
+        fragment.errorTitle = fragment.getString(R.string.credit_card_update_request_error_title)
+        fragment.errorMessage =
+                fragment.getString(R.string.credit_card_update_request_error_message) + " " + detail
+        if (fragment.callback != null) {
             CreditCardFragment.loadDelayed(fragment, fragment.errorMessage, fragment.errorTitle)
         }
     }
+
+    // A failed HTTP code is returned in parentheses, for example "(500)". A successful code gives
+    // an empty text, because it would only confuse inside an error message.
+    private fun httpCodeDetail(response: Response<*>): String {
+        return if (response.isSuccessful) "" else "(${response.code()})"
+    }
 }
